When the ad result arrives, it can only be used if the topmost activity can take a dialog at that moment. If that activity is not an AppCompatActivity, the whole result is thrown away. If it has already saved its state, for example because the app is in the background, showing the dialog can fail with an exception. Users then miss maintenance notices and running promotions. Keep such a result and show it on the next resumed activity that can take it, judging expiry at that time. Treat a finishing activity as unable. A newer result replaces a waiting one. With no activity at all, still show nothing.

The callback passed to impl.queryAd reads ActivityUtils.getTopActivity() once, when the result arrives, and everything after that depends on this single reading. If the activity is null, nothing happens. If it is not an AppCompatActivity, the callback leaves through return@queryAd. In both cases the result is gone, because nothing keeps a reference to it. MainActivity creates a PushAdManager and calls request() on it, so the answer arrives later, and the user may be somewhere else by then.

There is a second weakness in the same place. An AppCompatActivity passes the type check even when it is stopped and its state is already saved. The code then shows a dialog through top.supportFragmentManager. Assuming the dialogs keep the standard DialogFragment behaviour, which they probably do, show commits a fragment transaction, and the fragment manager rejects that after the state is saved by throwing an IllegalStateException. A user who leaves the app while the query is running is enough to reach this state.

Both problems have the same cause: the moment when the result arrives is treated as the only moment when it can be shown. I want to separate the two. The callback should describe what to show on a given activity, and a small helper should decide when that description runs. If the top activity is usable, it runs immediately, so the ordinary case has the same timing as today. Otherwise it waits for a resumed activity that is usable.

The display code in the callback already needs only two things, res and top. I therefore keep it as a block that receives top, and hand it to showWhenReady. The block captures res, so I do not need a separate holder for the lists. The early exits become return@showWhenReady, because a stored lambda cannot return from the enclosing queryAd lambda. Their order stays: first maintenance, then the empty activityPush check, then PushAdDiffPlatform.diffShowBanner().

I consider an activity usable when it is an AppCompatActivity, is not finishing, and its supportFragmentManager does not report isStateSaved. The finishing check matters because a dialog on an activity that is about to close disappears with it, which loses the result just as surely as skipping it. One alternative is commitAllowingStateLoss, but that only hides the exception: the dialog may be absent when the user comes back. Catching the exception would also lose the notice.

For the waiting part I use Application.ActivityLifecycleCallbacks and react in onActivityResumed. A resumed activity is the one in front of the user, which matches the idea of the topmost activity. The callback repeats the same usability check, so an activity of another type, or one that finishes during its own resume, simply leaves the result waiting. Polling with a timer would be less precise and would need its own rule for stopping. The application object comes from the unsuitable top activity itself, so the manager needs nothing from init, which does not have to be called first.

A case I deliberately leave alone is a null top activity. Then no activity is running, and a stored result could appear on whichever screen opens first at the next launch, probably next to the answer to a fresh request. Dropping the result there is what happens today, and it is still the sensible choice. The wait therefore starts only when an activity exists but cannot show the dialog.

Expiry needs care once a result can wait. The maintenance check ends with item.pushEndTime > Date().time, and because the whole block runs only when an activity is ready, that comparison uses the clock at display time. Suppose the first maintenance entry has pushEndTime 3000, the result arrives at 2000, and the top activity is a plain Activity. Today the type check returns and the notice never appears. With the new code the block waits. If an AppCompatActivity resumes at 2500, 3000 > 2500 holds and the maintenance dialog is shown there. If it resumes only at 3500, the comparison is false and the outdated notice stays hidden.

Take the same entry and the same arrival at 2000, but with an AppCompatActivity on top whose state is saved. Today the type check passes, 3000 > 2000 is true, and show runs against a fragment manager that refuses the transaction. With the new code canShowDialog returns false because isStateSaved is true, so nothing is committed at that point. When the user returns at 2500, the activity resumes with a usable fragment manager and the dialog appears.

Waiting must also end cleanly. stopWaiting unregisters the callbacks and clears both fields. It runs before the block is executed in onActivityResumed, so one result is delivered at most once, even if the dialog causes further lifecycle events. It also runs at the start of showWhenReady, so a second request on the same manager replaces the older result instead of queuing behind it. Two separate PushAdManager instances can still each show a dialog, because the waiting state belongs to the instance. I accept that, since the manager does not coordinate instances today either.

On memory, the application holds the callbacks while a result waits, and the callbacks hold the manager and the result. No activity is stored, so a closed screen is not kept alive by the wait. A result without anything to show may also wait briefly, but it ends at the next usable resume without opening a dialog. The fields are not synchronised. Lifecycle callbacks run on the main thread, and the queryAd callback probably does too since it shows dialogs, but this should be checked in the presenter.

Tests should pin down these transitions. With a usable activity on top, the dialog appears immediately and no callbacks remain registered. With a plain Activity, a finishing activity or one with saved state, nothing appears until a usable activity resumes, and then exactly one dialog appears. Further tests should cover an entry that expires during the wait, a second result that replaces the first, and a null top activity that shows nothing later. The file header also has to mention the wait, because it describes only the activity that is topmost on arrival.

@@ -1,13 +1,17 @@
 /*
  * Queries ads through PushAdPresenterImpl and, once the result arrives, shows at most one dialog
- * on the topmost activity. A current maintenance notice takes precedence and ends the flow.
+ * on the topmost activity. If that activity cannot take a dialog, the result waits for the next
+ * resumed one that can. A current maintenance notice takes precedence and ends the flow.
  * Otherwise, activity pushes that are still running appear as a banner, but only when
  * PushAdDiffPlatform.diffShowBanner allows it. Both dialogs are added to the top activity's
  * supportFragmentManager under fixed tags.
  */
 package com.soldenia.doctor.push.ad
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +33,10 @@
     private val BANNER_TAG = "banner"
     private val SYSTEM_TAG = "system"
 
+    // Both are set only while a result waits for an activity that can show it.
+    private var waitingApp: Application? = null
+    private var waitingCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     /**
      * Does nothing, so request does not depend on it having run.
      */
@@ -38,13 +46,9 @@
 
     override fun request() {
         impl.queryAd { res ->
-            val top = ActivityUtils.getTopActivity()
-            if (top != null) {
-                // The dialogs need a supportFragmentManager, so if the top activity is of any
-                // other type the whole result is skipped.
-                if (top !is AppCompatActivity) {
-                    return@queryAd
-                }
+            // This block may run long after the result has arrived, so the end times are compared
+            // with the clock at the moment of showing.
+            showWhenReady { top ->
                 LogUtils.i(top.toString())
                 val lists = res.systemMaintenance
                 // A null maintenance list is treated as empty, which makes checkSystemExpired
@@ -54,13 +58,13 @@
                         top.supportFragmentManager,
                         SYSTEM_TAG
                     )
-                    return@queryAd
+                    return@showWhenReady
                 }
                 if (res.activityPush.isNullOrEmpty()) {
-                    return@queryAd
+                    return@showWhenReady
                 }
                 if(!PushAdDiffPlatform.diffShowBanner()){
-                    return@queryAd
+                    return@showWhenReady
                 }
                 val listA = res.activityPush ?: emptyList()
                 val list = mutableListOf<ActivityPushEntity>()
@@ -73,7 +77,7 @@
                     }
                 }
                 if (list.isEmpty()) {
-                    return@queryAd
+                    return@showWhenReady
                 }
                 // The cast holds because mutableListOf creates an ArrayList on the JVM, and
                 // newInstance needs an ArrayList to put the list in a Bundle.
@@ -96,6 +100,56 @@
         } else item.pushEndTime > Date().time
     }
 
+    /**
+     * Runs show at once if the top activity can take a dialog, otherwise on the next resumed
+     * activity that can. Replaces a result that is still waiting. Without any activity, show is
+     * dropped.
+     */
+    private fun showWhenReady(show: (AppCompatActivity) -> Unit) {
+        stopWaiting()
+        val top = ActivityUtils.getTopActivity() ?: return
+        if (top is AppCompatActivity && canShowDialog(top)) {
+            show(top)
+        } else {
+            waitForActivity(top.application, show)
+        }
+    }
+
+    /**
+     * False once the state is saved, because show would throw, and false for a finishing activity,
+     * because the dialog would disappear with it.
+     */
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun waitForActivity(app: Application, show: (AppCompatActivity) -> Unit) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is AppCompatActivity && canShowDialog(activity)) {
+                    stopWaiting()
+                    show(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        waitingApp = app
+        waitingCallbacks = callbacks
+        app.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaiting() {
+        waitingCallbacks?.let { waitingApp?.unregisterActivityLifecycleCallbacks(it) }
+        waitingCallbacks = null
+        waitingApp = null
+    }
+
     private fun showMaintain(e: SystemMaintenanceEntity): PushAdMaintainDialog {
         return PushAdMaintainDialog.newInstance(e)
     }
